The password-change test only proves that the new password logs in. It never checks that the old password stops working, or what hash the server now holds. A server that accepted both passwords would still pass. The test should catch that.

Today passwordChangeThenLogIn walks through user management, the password screen and the success dialog, whose OK clears userLongState and opens login. It then calls logIn(PHONE, "new456") and checks that the tabs screen is requested. That only proves "new456" is accepted. If the change added a credential instead of replacing the stored one, "old123" would still log in and the test would stay green. Nothing checks the stored hash either, while passwordChangeRefusals does check the hash for the refused case.

I can't reuse logIn for the negative case. It waits until the current activity requests another one, so a refused login would only end in waitFor's timeout. wrongPasswordShowsServerMessage already shows the refusal pattern: the server's message "用户名或密码错误" appears in an AlertDialog, read through alertMessage, and no activity is started. I'll put that pattern in a small helper next to logIn. It fills the form, submits, waits for the expected alert message, asserts that getNextStartedActivity is null, and then dismisses the dialog so the same login screen can be used again right away. Inlining it would repeat the form-filling lines already in logIn, and the helper also suits later negative logins.

In the test, once login opens, I first assert that the server's user has password State.md5("new456"). Then I try "old123" and expect "用户名或密码错误". Then the existing logIn with "new456" must still reach AppTabsActivity. For example, logging in with PHONE and "old123" on this screen is never tried today. With the new lines it must produce that alert and no started activity. Logging in with "new456" gives the same tabs request as before.

Edge cases: the latest dialog before the refused attempt is the FishDialog from the password change, not an AlertDialog, so alertMessage returns null until the server's reply is shown and the wait cannot pass early. The null check on getNextStartedActivity also consumes nothing, so logIn's later wait still sees only the request made after the successful login. The method's leading comment has to be extended to mention the refused old password.

@@ -263,7 +263,7 @@
         app.loginAs(PHONE, "old123");
         app.start(new Intent(RuntimeEnvironment.getApplication(), AppUserManagerActivity.class));
         // Full path: user management, the password screen, the success dialog, whose OK clears the
-        // flag and opens login, where the new password must work.
+        // flag and opens login, where the old password must be refused and the new one must work.
         click(R.id.loginPassword);
         assertTrue(app.follow() instanceof AppModifiedPassActivity);
         changePassword("old123", "new456");
@@ -271,6 +271,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_fishpool_ok).performClick();
         assertFalse(prefs.getBoolean("userLongState", true));
         assertTrue(app.follow() instanceof AppLoginActivity);
+        assertEquals(State.md5("new456"), app.server.state.userByName(PHONE).getString("password"));
+        logInRefused(PHONE, "old123", "用户名或密码错误");
         logIn(PHONE, "new456");
         assertEquals(AppTabsActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -338,6 +340,20 @@
         ((TextView) app.current.findViewById(R.id.password)).setText(password);
         click(R.id.user_login_key);
         app.waitFor(() -> (next = shadowOf(app.current).getNextStartedActivity()) != null);
+    }
+
+    /**
+     * Fills and submits the login form, then waits for the server's refusal message in an
+     * AlertDialog and checks that no activity was requested. The dialog is dismissed afterwards so
+     * the same login screen can be used again.
+     */
+    private void logInRefused(String phone, String password, String message) throws Exception {
+        ((TextView) app.current.findViewById(R.id.user_name)).setText(phone);
+        ((TextView) app.current.findViewById(R.id.password)).setText(password);
+        click(R.id.user_login_key);
+        app.waitFor(() -> message.equals(alertMessage()));
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
